Every row of the balance list always shows its total, deposit, repaid and gift amounts in plain figures. Someone opening their wallet in a crowded place has no way to keep those figures private. The screen that owns the list should be able to hide all the amounts and bring them back while the list is on display, with rows already drawn following along. Nothing in a hidden row should reveal a figure or its length. The campus name, the deposit label and the recharge button should keep working, and amounts should stay visible unless hiding is asked for.

Today each bound row writes four amounts with no condition around them: the total of `balance` and `virtualBalance`, the deposit behind its "押金 ￥" label, and the two balances on their own. All four pass through `NumberUtils.formatDecimal` and land in their text views. The adapter holds no state that could alter this, so a screen wanting a private view would have to reach into the row views itself, and the next bind would overwrite whatever it had done there.

The choice therefore belongs in the adapter, as a property the owner can set at any time. A constructor argument would be the smaller option, but it fixes the answer when the adapter is made, while the useful case is switching back and forth on a list already on screen. `WalletActivity` builds the adapter with no arguments and binds it to its recycler view straight away, so a property that starts as false leaves that code compiling and the figures visible as they are now.

Setting the property has to redraw, otherwise visible rows would keep their figures until they happened to be bound again. The setter calls `notifyDataSetChanged`, which is blunt but honest here: every row carries amounts, so every row is affected. Assigning the value it already has returns early, so a screen that reapplies its state does not trigger a pointless redraw.

For the mask I want one fixed string in every field. Replacing each digit with a star would be tempting, but it tells an onlooker whether the balance has two digits or five. Blanking the fields would avoid that too, yet an empty field reads like a loading failure. Four asterisks are clearly deliberate and say nothing about the size of the amount.

Take an account with balance 10.00, virtualBalance 5.00 and deposit 99.00. Under the present lines the total field gets the formatted 15.00, the deposit field gets "押金 ￥" followed by the formatted 99.00, and the other two fields get the formatted 10.00 and 5.00. With hiding on, the total, repaid and gift fields all read "****" and the deposit reads "押金 ￥****". An account holding 12345.00 produces exactly the same four texts. With hiding off, the same four calls run with the same arguments as before.

The case that is easy to miss is the null account. At present `bindBalance` returns before touching any view, so a recycled holder keeps what it last showed. That is harmless while amounts are public, but it would defeat this feature: a holder that last displayed 10.00 and is then bound to a null account would go on displaying 10.00 with hiding switched on. So the null branch has to mask the amounts when hiding is on, and only then return. With hiding off it still leaves the holder alone. One consequence is that such a row keeps its mask after amounts are shown again, until a real account is bound to it; there is no account to take figures from, so I accept that.

Because masking is now needed from two branches, I put the four masked writes in one small private function that takes the holder. The alternative is wrapping each formatted value in a helper that picks between text and mask, but the null branch has no values to wrap, and the total would still be summed for nothing. A separate function also keeps the visible path readable, with its comment about adding before formatting still sitting beside the sum it describes.

The recharge button needs no change. Its visibility depends on the campus matching `UserSession.campusId`, not on any amount, and its block comes after the amounts whichever way they were written. The descriptive comments do need attention: the header says all amounts go through `NumberUtils.formatDecimal`, and the one on `bindBalance` says a null account touches no view. Both are untrue once hiding is on, so each should say what happens then.

A test should pin down that a new adapter shows figures, that turning hiding on masks all four fields while keeping the deposit label, and that turning it off restores them. It should also bind a real account, switch hiding on, bind null to the same holder and expect the mask, then repeat that with hiding off and expect the old texts to remain. The control that flips the setting, and whether the choice is remembered between visits, are decisions for the wallet screen and stay outside this work.

@@ -5,6 +5,9 @@
  * the total of balance plus virtualBalance, the deposit, and the two amounts on their own, all
  * through NumberUtils.formatDecimal. Only the row whose campus equals UserSession.campusId shows
  * the recharge button and registers it with the adapter's child-click listener.
+ *
+ * While amountsHidden is true, every row shows a fixed mask in place of each amount. The campus
+ * name, the background and the recharge button do not depend on it.
  */
 package com.fentera.travelclient.wallet.ui.adapter
 
@@ -19,16 +22,32 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class BalanceListAdapter : BaseQuickAdapter<CampusUserDO, BaseViewHolder>(R.layout.item_balance_list) {
+    /**
+     * Whether the amounts are masked. Changing it redraws the whole list, since every row carries
+     * amounts. Setting the current value again does nothing.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: CampusUserDO?) {
         bindBalance(helper, item)
     }
 
     /**
-     * A null campusUser returns before touching any view, so the holder keeps whatever it showed
-     * before.
+     * A null campusUser leaves the holder with whatever it showed before, except that its amounts
+     * are masked while amountsHidden is true, so a recycled row cannot reveal old figures.
      */
     protected fun bindBalance(holder: BaseViewHolder?, campusUser: CampusUserDO?) {
         if (campusUser == null) {
+            if (amountsHidden) {
+                holder?.let { maskAmounts(it) }
+            }
             return
         }
 
@@ -58,12 +77,16 @@
                 }
             }
 
-            // The total is summed with add before formatting, so balance 10.00 and virtualBalance
-            // 5.00 reach formatDecimal as 15.00.
-            setText(R.id.tvTotalBalance, NumberUtils.formatDecimal(campusUser.balance.add(campusUser.virtualBalance)))
-            setText(R.id.tvDeposit, "押金 ￥${NumberUtils.formatDecimal(campusUser.deposit)}")
-            setText(R.id.tvRepaidBalance, NumberUtils.formatDecimal(campusUser.balance))
-            setText(R.id.tvGiftBalance, NumberUtils.formatDecimal(campusUser.virtualBalance))
+            if (amountsHidden) {
+                maskAmounts(this)
+            } else {
+                // The total is summed with add before formatting, so balance 10.00 and
+                // virtualBalance 5.00 reach formatDecimal as 15.00.
+                setText(R.id.tvTotalBalance, NumberUtils.formatDecimal(campusUser.balance.add(campusUser.virtualBalance)))
+                setText(R.id.tvDeposit, "押金 ￥${NumberUtils.formatDecimal(campusUser.deposit)}")
+                setText(R.id.tvRepaidBalance, NumberUtils.formatDecimal(campusUser.balance))
+                setText(R.id.tvGiftBalance, NumberUtils.formatDecimal(campusUser.virtualBalance))
+            }
 
             getView<TextView>(R.id.tvRecharge).let {
                 // Only the campus matching UserSession.campusId shows the recharge button. Its
@@ -77,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Writes the mask into all four amount fields. The deposit keeps its label and currency sign.
+     */
+    private fun maskAmounts(holder: BaseViewHolder) {
+        holder.setText(R.id.tvTotalBalance, AMOUNT_MASK)
+        holder.setText(R.id.tvDeposit, "押金 ￥$AMOUNT_MASK")
+        holder.setText(R.id.tvRepaidBalance, AMOUNT_MASK)
+        holder.setText(R.id.tvGiftBalance, AMOUNT_MASK)
+    }
+
+    companion object {
+        // Fixed length, so the mask does not hint at how large the amount is.
+        private const val AMOUNT_MASK = "****"
+    }
 }
